Journey distance is only available as whole metres, so any code that reports or takes distances in kilometres must convert by hand and decide on rounding each time. Provide kilometre reading and writing on a journey's metadata, exact on read and with predictable rounding on write.

Today the class exposes the journey length only through `distanceInMetres`, a boxed `Integer` filled by Gson from the `DistanceInMetres` key. Kilometres are the natural unit for showing or comparing journeys, so every caller has to divide by a thousand itself. Doing that with int or double arithmetic either truncates or brings in float noise. The class already uses `BigDecimal` for the day and night percentages so that values stay exact, and a kilometre view should follow the same idea.

I am adding a kilometre getter and setter that work on the existing `distanceInMetres` field, rather than a second field. A separate field would need its own JSON key, which would change what Gson reads and writes. It could also drift out of step with the metres value. Gson binds to fields, not to accessors, so new methods leave the serialized format unchanged. The getter uses `BigDecimal.valueOf(...).movePointLeft(3)`, which is exact for any int, so 12345 metres reads as 12.345 and 1000 reads as 1.000. The setter has to land on whole metres. It moves the decimal point right by three, rounds with `RoundingMode.HALF_UP`, and converts with `intValueExact`. This needs one new import next to the existing `BigDecimal` import.

Null handling follows the rule in the class header. If `distanceInMetres` is null, the kilometre getter returns null instead of zero. Passing null to the setter clears the distance. Unlike `setId`, it does not throw on a null argument. A kilometre value whose rounded metre count falls outside the `Integer` range throws `ArithmeticException` from `intValueExact`, and the setter's comment says so. A silent wrap-around would be worse.

A test should check these cases:
- 12345 metres reads as 12.345.
- A null distance reads as null.
- Setting 1.2345 km stores 1235 metres, because HALF_UP rounds the .5 upward.
- Setting 1.2344 km stores 1234 metres.
- Setting null clears the field.
- A very large kilometre value throws.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JourneyMetadataItem {
 
@@ -76,6 +77,29 @@
     this.distanceInMetres = distanceInMetres;
   }
 
+  /**
+   * The distance in kilometres, exact to the metre; null when DistanceInMetres is null.
+   */
+  public BigDecimal getDistanceInKilometres() {
+    if (distanceInMetres == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(distanceInMetres.longValue()).movePointLeft(3);
+  }
+
+  /**
+   * Stores a kilometre figure as whole metres, rounding half up; null clears the distance.
+   * Throws ArithmeticException if the rounded metres do not fit in an Integer.
+   */
+  public void setDistanceInKilometres(BigDecimal distanceInKilometres) {
+    if (distanceInKilometres == null) {
+      this.distanceInMetres = null;
+      return;
+    }
+    this.distanceInMetres = distanceInKilometres.movePointRight(3)
+        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+  }
+
   public Integer getCorners() {
     return corners;
   }
